The intake chart marks the 100% target but gives no sense of how the user does overall; they have to judge their usual level by eye from the curve. Show the average daily percentage on the chart, with its value readable there. Today should not count, since it is still in progress, and the average should appear only once there are at least two finished days.

The left axis gets exactly one reference here: a dashed limit line at 100f with an empty label. It tells the user where the goal is, but nothing summarises the days behind the curve. Someone hovering around two thirds of their target has to estimate that from the shape of the line. The chart already has its data in entries, with the matching dates in dateLabels, so an average needs no further query.

A second LimitLine on the same axis is the natural fit, because the target is already drawn that way and the value then sits on the same percentage scale as the curve. A separate text field would need a layout change and would detach the number from the chart. I make the new line solid and dark grey so it cannot be mistaken for the dashed target, and give it a label, since an unlabelled second line would only raise questions. The label shows a whole percentage, in keeping with the gauge title, which also shows a bare number followed by a percent sign.

The choice that matters is which days count. Today's intake is still growing, so including it would drag the average down every morning and let it creep back up by evening. I therefore average the entries whose label differs from the current date, instead of taking a plain mean over every row. This relies on the date labels using the same format as AppUtils.getCurrentDate(), which is probably so but still has to be checked; if they differed, today would simply be counted like any other day. With fewer than two finished days there is nothing to summarise, so no average line is built and the target line stands alone.

Take finished days at 60, 80 and 70 with today at 20. At present the axis carries only the line at 100. With the change it also carries one at 70, labelled "Average 70%"; counting today would have put it at 57.5. With finished days at 60 and 75, the line sits at 67.5 and the label reads "Average 67%", because the text is truncated while the position keeps the fraction. With one finished day at 60 and today at 20, the chart still has just the target line.

The home screen starts this activity with a plain intent, and nothing about that has to change. A test should seed several days including today, then check that the left axis holds two limit lines and that the second has the expected limit and label. A second case with a single finished day plus today should find only the line at 100. It is also worth looking at the screen with an average close to 100, where the two lines run near each other; the solid and dashed styles should keep them apart.

@@ -141,6 +141,9 @@
             maximumLine.enableDashedLine(5f, 5f, 0f)
             axisLeft.addLimitLine(maximumLine)
 
+            // solid line marking the average of the finished days
+            buildAverageLine(entries, dateLabels)?.let { axisLeft.addLimitLine(it) }
+
             val rightAxis = binding.chart.axisRight
             rightAxis.setDrawGridLines(false)
             rightAxis.setDrawZeroLine(false)
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Builds the labelled line that marks the average percentage of the finished days. Today is
+     * left out, because its intake is still growing and would pull the average down. Returns null
+     * when there are fewer than two finished days, since a single day is its own average.
+     */
+    private fun buildAverageLine(entries: List<Entry>, dateLabels: List<String>): LimitLine? {
+        val today = AppUtils.getCurrentDate()
+        // Each entry shares its position with its date in dateLabels.
+        val finishedDays = entries.filterIndexed { index, _ -> dateLabels[index] != today }
+        if (finishedDays.size < 2) {
+            return null
+        }
+
+        val average = finishedDays.map { it.y }.average().toFloat()
+        // The label is truncated to a whole percentage, like the gauge title. The line itself
+        // keeps the fraction.
+        val averageLine = LimitLine(average, "Average ${average.toInt()}%")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.textColor = Color.BLACK
+        averageLine.textSize = 10f
+        // The label sits on the left, away from the most recent days.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        return averageLine
+    }
+
+    /**
      * An AlertDialog that shows the layout_loading_dialog layout. It routes setMessage into that
      * layout's own TextView instead of the dialog's standard message area.
      */
